The deduction list keeps single selection inside the row maps, but the screen has no way to ask which row is currently marked. It also cannot restore a remembered selection safely. selectItem only toggles, so calling it for a row that is already selected turns that row off and sends a message the screen did not intend. Callers need two things: a way to read back the selected row, as an index or its map, and a way to mark one row, or none, outright without toggling and without a notification.

The adapter keeps its selection state in the row maps themselves, under the "isSelect" key. selectItem walks every row and hands each one to dealSelectData together with its current state. The row equal to the requested position is flipped and reported to mHandler with message number 17. Every other row is forced to false. That gives toggle semantics: selecting a selected row clears it. Take three rows holding false, true and no key. selectItem(1) leaves all three false and reports isSelect=false for position 1.

Toggling suits a tap handler, and the screen uses it that way with selectItem(position). The screen also calls selectItem(mSelectBonusPosition), which looks like an attempt to re-apply a remembered choice. Under toggle semantics that only works if the row is currently unselected. If the maps already carry true for that row, the call switches it off and sends a message saying so. Nothing in the adapter lets a caller state "this row is the selected one" directly. Nothing answers "which row is selected now" either, so the screen has to track the index itself and hope it agrees with the maps.

I want two reading methods and one writing method. getSelectedPosition returns the index of the first row whose "isSelect" is true, or -1. getSelectedRow returns that row's map, or null. setSelectedPosition puts true on exactly the given row and false on every other row, then calls notifyDataSetChanged. It sends nothing to mHandler. A caller restoring state has already decided what the selection is and should not get a change event echoed back at it. A negative position, or one at or past the end, simply clears every row. That is the natural reading of "mark row n" when no row n exists, and it gives callers an easy way to clear the selection.

One alternative is a boolean parameter on selectItem that switches toggling off. That would add an overload whose behaviour is hard to read at the call site, and the reporting would stay tied to it. Another is to override getItem so it returns the row map. getItem currently returns null and getItemId returns 0. Other code may rely on that, and the question callers actually have is about the selected row, not an arbitrary one. So getItem stays as it is. Its comment gains a pointer to getSelectedRow.

Reading the state should use one rule everywhere, so I add a private isRowSelected(int) that returns Boolean.TRUE.equals on the row's "isSelect" value. selectItem now uses it in place of its containsKey check followed by a (Boolean) cast. For rows holding true or false, or no key, nothing changes: a missing key was already passed as false. The one difference is a key that is present but holds null. Today the cast yields null, and unboxing it into dealSelectData's boolean parameter throws. With the helper that row simply counts as unselected, which matches the existing comment that a row without a value is unselected.

getView keeps its own containsKey check and cast. There a missing key deliberately leaves the icon image untouched. Changing that would alter how rows look today, and it is outside what the screen asks for.

Edge cases come next. With an empty list, getSelectedPosition returns -1, getSelectedRow returns null, and setSelectedPosition only calls notifyDataSetChanged. All three guard listItems against null the same way selectItem does. updateList swaps the list by reference, and the selection lives in the maps, so getSelectedPosition after a swap reports whatever the new list's maps say. That is the right answer. If a caller's maps somehow carry true on more than one row, getSelectedPosition reports the lowest index. setSelectedPosition writes the key on every row, including rows that never had it. After it runs, getView will show the unselect icon on those rows instead of leaving the icon as it was. I note that in the method's comment, because it is a visible effect.

Here is an example of the new write path. With rows false, true and no key, setSelectedPosition(1) leaves false, true, false. It sends no message, and getSelectedPosition then returns 1. With the same starting rows, selectItem(1) would have cleared everything. Another example: three rows with no "isSelect" at all give getSelectedPosition() = -1 and getSelectedRow() = null. After setSelectedPosition(5) on them, all three hold false and getSelectedPosition() is still -1.

No caller's behaviour changes. The constructors, setisDisable, setmHandler, updateList and selectItem keep their signatures. selectItem keeps its early return for negative positions and its reporting, and the Bundle keys and message number 17 stay as they are. The class header comment gains a sentence about the new methods, so its description of how selection is kept stays accurate.

A test should pin down several things. setSelectedPosition on an already selected row keeps it selected and never calls the handler. Out-of-range and negative positions clear every row. getSelectedPosition and getSelectedRow agree after both selectItem and setSelectedPosition. A row holding null under "isSelect" no longer breaks selectItem and is reported as unselected.

@@ -2,8 +2,10 @@
  * Adapts a list of deduction rows, each a Map of string keys, into coupon-style list items.
  * getView styles each row by its "type" and per-row "disable" values and fills its texts from the
  * map. selectItem and dealSelectData keep at most one row marked through the "isSelect" key and
- * report the change to mHandler. The adapter-wide disable flag, set through setisDisable, decides
- * whether the selection icon is shown at all.
+ * report the change to mHandler. setSelectedPosition marks one row (or none) outright, without
+ * toggling or reporting, and getSelectedPosition / getSelectedRow read the marked row back. The
+ * adapter-wide disable flag, set through setisDisable, decides whether the selection icon is shown
+ * at all.
  */
 package com.lanlebex.dollprint.adapter;
 
@@ -77,12 +79,8 @@
             return;
         }
         for (int i = 0; i < listItems.size(); i++) {
-            // A row with no "isSelect" key counts as unselected.
-            if (listItems.get(i).containsKey("isSelect")) {
-                dealSelectData(position, i, (Boolean) listItems.get(i).get("isSelect"));
-                continue;
-            }
-            dealSelectData(position, i, false);
+            // A row with no "isSelect" key, or a null value, counts as unselected.
+            dealSelectData(position, i, isRowSelected(i));
         }
 
         notifyDataSetChanged();
@@ -110,13 +108,62 @@
         }
     }
 
+    /**
+     * Marks exactly the row at position as selected and clears every other row, without toggling
+     * and without reporting to mHandler. A negative position, or one at or past the end, clears
+     * every row. Every row gets an "isSelect" value, so rows that had none now show the unselect
+     * icon. Use it to restore a selection the caller kept, where selectItem would switch an
+     * already selected row off.
+     */
+    public void setSelectedPosition(int position) {
+        if (listItems == null) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            listItems.get(i).put("isSelect", i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose "isSelect" value is true, or -1 when no row is
+     * selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (listItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected.
+     */
+    public Map<String, Object> getSelectedRow() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listItems.get(position);
+    }
+
+    /**
+     * A row counts as selected only when it holds Boolean true under "isSelect".
+     */
+    private boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(listItems.get(position).get("isSelect"));
+    }
+
     @Override
     public int getCount() {
         return listItems.size();
     }
 
     /**
-     * Rows are identified only by position; neither an item nor an id is returned.
+     * Rows are identified only by position; neither an item nor an id is returned. The selected
+     * row's map is available through getSelectedRow.
      */
     @Override
     public Object getItem(int position) {
